The draw checks for a text field only ever use one 30 by 80 layout, a ranged selection and a mapping that leaves offsets alone. A draw that clipped to a fixed box, painted a highlight for a bare caret, or ignored the offset mapping would probably still pass. Please let a test choose the layout size of its field state, with today's size as the default. Cover clipping at other sizes, a caret without a highlight, and selection and deletion highlights under a shifting mapping, including a selection made backwards. All existing checks should keep their expectations.

The state helper builds every field with the layout size written in as 30L shl 32 or 80L, and its parameters are only text, style and overflow. The draw test then expects RectF(0f, 0f, 30f, 80f) as the clip. Since no test can ask for another box, that expectation cannot tell a clip taken from the layout size from one that is simply always 30 by 80.

Both draws in the present test also pass fv("hello\nworld", 1, 3) and OffsetMapping { it }. With an identity mapping, the range 1 until 3 comes out the same whether or not case 20 consults the mapping at all. The deletion highlight has the same blind spot, because 0..2 is expected as 0 until 2. Neither draw uses a caret, so nothing states that an empty selection paints no path.

I start with the size. Width and height become two optional Int parameters at the end of the helper, defaulting to 30 and 80 and packed just as the literal is now. Two named numbers read better at a call than a packed Long, and putting them last means calls that pass a style by position or overflow by name need no change. With the defaults, the packed value is exactly the one used today.

More draw cases would repeat the same sequence: make a canvas, run case 20 on it, and cut each recorded operation to three fields. I put that in one private helper next to state, with the identity mapping as its default. The present draw test goes through it as well, so there is one way of recording a draw instead of two. That test then joins two recorded lists where it now reads one shared canvas, and the expected list stays word for word the same, in the same order.

For the size I pick 20 by 80 and 30 by 60, each changing one dimension. I keep them no larger than the default on purpose. Clipping probably depends on the text really overflowing its box, and a bigger box could drop the clip for a good reason and make the test misleading. Shrinking one side at a time also shows a swap of width and height, or a clip that follows only one of them.

As an example, take the 20 by 80 field with a caret at 2. Today the helper cannot build it, and the only clip it can lead to is 30 wide. With the new parameters the expected record is save, a clip of RectF(0f, 0f, 20f, 80f), the text in the default color, then restore. Comparing the whole list matters here, since a stray path for the caret would sit in front of the save and fail the comparison. With overflow 3 at the same size, only the text operation should remain.

For the mapping I use a layout text of "> hello" with a value of "hello", which is how a field with a shown prefix behaves. The mapping adds 2 to each offset. The selection 1..3 is "el" in the value, and in the shown text those letters sit at 3 until 5. If the mapping were ignored, the path would be 1 until 3 and the check would fail, whereas under the identity mapping used today both behaviours give the same answer.

I run the same check with the selection packed as 3 to 1, because a user who drags leftwards produces that order. The painted range should be the same 3 until 5. This relies on the range keeping its two ends and on the draw taking the smaller one first. I expect both to hold, but they still have to be checked when the test runs. If that check fails, the expectation should not simply be bent to fit, because a backwards selection that paints nothing would be a fault in the draw.

The deletion highlight needs its own mapped check, since it takes the selection's place and may well go through a separate branch. Setting it to 0..2 on the shifted field should give 2 until 4, in the default color copied at alpha 0.2, the color already expected in the present test. In these mapping checks I look only at the first operation. The clipping and the text are settled by the size test, and repeating them would tie the mapping test to whether "> hello" overflows its box.

Two comments would become false and have to follow. The class header says every expected offset counts characters of the literal strings, which no longer holds where a test shifts offsets, so it should name that exception and mention the drawing helper. The comment above state describes a fixed 30 by 80 box, and it should speak of width and height with those as defaults. Everything stays in the test class, so no production code changes and no new import is needed.

@@ -5,8 +5,9 @@
  * edit batches, menu rendering, stored recent entries and plain forwarding. Most tests build a
  * lambda from a few captured objects plus a case number and invoke it once or a few times with a
  * scope, change or value. They then inspect the changed captures or the returned value. The
- * helpers fv and state supply the text values and field states, so every expected offset counts
- * characters of the literal strings.
+ * helpers fv and state supply the text values and field states, and painted returns what a field
+ * draws. Expected offsets count characters of the literal strings, moved on only where a test
+ * passes an offset mapping of its own.
  */
 package app.textfield
 
@@ -90,11 +91,16 @@
     // The Robolectric application context, used for the clipboard service, views and icons.
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    // The layout size packs 30 into the high 32 bits and 80 into the low bits. The draw test
-    // expects exactly that 30 by 80 box as its clip rectangle with the default overflow of 1, and
-    // no clip with overflow 3.
-    private fun state(text: String, style: TextStyle = TextStyle(), overflow: Int = 1) =
-        LegacyFieldState(LayoutProxy(TextLayout(LayoutInput(text, style, overflow), 30L shl 32 or 80L), 40f))
+    // The layout size packs width into the high 32 bits and height into the low bits. The draw
+    // tests expect exactly that box, 30 by 80 unless a test asks for another, as the clip rectangle
+    // with the default overflow of 1, and no clip with overflow 3.
+    private fun state(text: String, style: TextStyle = TextStyle(), overflow: Int = 1, width: Int = 30, height: Int = 80) =
+        LegacyFieldState(LayoutProxy(TextLayout(LayoutInput(text, style, overflow), width.toLong() shl 32 or height.toLong()), 40f))
+
+    // Runs case 20 once on a canvas of its own and returns the first three fields of each recorded
+    // operation. The default mapping leaves every offset where it is.
+    private fun painted(field: LegacyFieldState, value: FieldValue, mapping: OffsetMapping = OffsetMapping { it }) =
+        Canvas().also { CompositeLambda(field, value, mapping, 20).invoke(DrawScope(it)) }.operations.map { it.take(3) }
 
     @Test
     fun dragSelectsOnlyInAnEnabledField() {
@@ -262,11 +268,11 @@
 
     @Test
     fun drawPaintsOneHighlightClipsOverflowAndPaintsText() {
-        val canvas = Canvas()
+        val selected = fv("hello\nworld", 1, 3)
         val field = state("hello\nworld")
         // Case 20 draws the 1..3 selection as a path, then wraps the text in save, clip and
         // restore, since overflow is 1 here.
-        CompositeLambda(field, fv("hello\nworld", 1, 3), OffsetMapping { it }, 20).invoke(DrawScope(canvas))
+        val clipped = painted(field, selected)
         val brush = Brush(listOf(1L))
         // With overflow 3 and a brush foreground at alpha 0.5, no clip is expected and the text is
         // drawn with the brush.
@@ -274,15 +280,46 @@
         // A deletion highlight over 0..2 takes the selection's place, so this field draws only one
         // path.
         visible.deletionHighlight.value = TextRange(TextRange.pack(0, 2))
-        CompositeLambda(visible, fv("hello\nworld", 1, 3), OffsetMapping { it }, 20).invoke(DrawScope(canvas))
+        val unclipped = painted(visible, selected)
         // Only the first three fields of each recorded operation are compared. The deletion path
         // uses the default color copied at alpha 0.2.
         assertEquals(
             listOf(listOf("path", 1 until 3, field.selectionColor), listOf("save"), listOf("clip", RectF(0f, 0f, 30f, 80f)),
                 listOf("text", "hello\nworld", Color.defaultColor), listOf("restore"),
                 listOf("path", 0 until 2, Color.copy(Color.defaultColor, 0.2f, 14)), listOf("text", "hello\nworld", brush)),
-            canvas.operations.map { it.take(3) },
+            clipped + unclipped,
         )
+    }
+
+    @Test
+    fun drawClipsToTheLayoutSizeAndPaintsNoPathForACaret() {
+        val caret = fv("hello\nworld", 2)
+        val text = listOf("text", "hello\nworld", Color.defaultColor)
+        // Neither box is larger than the default 30 by 80, so the text is expected to overflow here
+        // too. A caret covers no characters, so no path comes before the save.
+        for ((width, height) in listOf(20 to 80, 30 to 60)) {
+            val clip = listOf("clip", RectF(0f, 0f, width.toFloat(), height.toFloat()))
+            assertEquals(
+                listOf(listOf("save"), clip, text, listOf("restore")),
+                painted(state("hello\nworld", width = width, height = height), caret),
+            )
+            // With overflow 3, only the text itself is left at either size.
+            assertEquals(listOf(text), painted(state("hello\nworld", overflow = 3, width = width, height = height), caret))
+        }
+    }
+
+    @Test
+    fun drawMapsTheHighlightToTheShownText() {
+        // The field shows two characters before the value's text, so every offset moves on by 2.
+        val field = state("> hello")
+        val shift = OffsetMapping { it + 2 }
+        // "el" is 1..3 in the value and 3..5 as shown, whichever end the selection started from.
+        for (value in listOf(fv("hello", 1, 3), fv("hello", 3, 1))) {
+            assertEquals(listOf("path", 3 until 5, field.selectionColor), painted(field, value, shift).first())
+        }
+        // The deletion highlight that replaces the selection is moved in the same way.
+        field.deletionHighlight.value = TextRange(TextRange.pack(0, 2))
+        assertEquals(listOf("path", 2 until 4, Color.copy(Color.defaultColor, 0.2f, 14)), painted(field, fv("hello", 1, 3), shift).first())
     }
 
     @Test
